A caller that asks for a user's segments never learns the outcome. `getSegments` returns at once, the result only ends up in storage, and a request that fails or never starts looks the same as one still running. Stored segments can only be read as one joined text, which is a poor basis for deciding whether the user belongs to a given segment.

Callers should be able to receive the outcome of their own request, with failure distinct from an empty result, as widget requests already allow. They should also be able to read stored segments individually, in a stable order, and check for one. Existing calls and stored data must keep working.

`getSegments` posts its work to the main looper and returns nothing. Inside the runnable it calls `getUserSegmentIds` with a `SegmentsLoadCallback` built from `ctx`, and the comment there says plainly that the result does not go back to the caller. The only trace of success is what `saveCXenseSegments` writes to the preferences.

Three different situations therefore look identical from outside: the request is still pending, it failed at the SDK, or it never reached the SDK because the credentials were empty or an exception was caught. In all three, a caller that reads the preferences finds whatever was there before. It cannot choose a sensible moment to read, and it cannot know when to stop waiting.

The widget side of this object already has an answer to the same question. `WidgetListener` receives a list, possibly empty, on success and null on failure, together with the caller's tag. I want segments to follow the same contract, because a developer who knows one then knows the other. So I add `SegmentsListener` with `onSegmentsResponse(segments, tag)`, and an overload of `getSegments` that takes a listener and a tag.

The five-argument `getSegments` has to stay, since the app startup code calls it with exactly those arguments. It now delegates to the new overload with a null listener and a null tag. I prefer a separate overload to default parameter values because `getWidget` is already organised that way, and because the existing method signature then survives for compiled callers too.

One alternative is to let `saveCXenseSegments` notify registered listeners. That is tempting because every successful result passes through it, but it only sees successes, so a failed request would stay silent. It would also mix up the answers of separate requests and oblige screens to unregister. A listener that belongs to a single request avoids both problems.

Storage should remain the job of `SegmentsLoadCallback`. I wrap it in a small private class, `SegmentsResponse`, which passes the SDK's answer to it first and calls the listener afterwards. By the time the listener runs, the stored segments have probably been updated as well, because `SegmentsLoadCallback` calls `saveCXenseSegments` and `apply` changes the in-memory preferences immediately. Whether it saves synchronously in its `onSuccess` still has to be checked.

A null list from the SDK needs its own branch. I send it to `saveCXenseSegments`, which logs it and keeps the earlier segments, and the listener gets null, so it counts as a failure. An empty list is a valid answer: it is stored as an empty set, and the listener receives an empty list. A caller can therefore tell "this user has no segments" from "we do not know".

The paths that never reach the SDK are the easiest ones to miss. The credentials check leaves through `return@Runnable`, and the two catch blocks only log. Calling the listener in each of these places would mean three copies, and a listener that threw from the credentials branch would land in the catch block and be called a second time. Instead I keep a local `requested` flag, which becomes true after `getUserSegmentIds` returns, and a `finally` block that answers null when it is still false. The labelled return passes through `finally` too, so one place covers all three exits.

As an example, take a call with an empty `cxApiKey` and the tag "home". Today the runnable logs the missing credentials and returns, and nobody is told. With the new lines the same log appears, `requested` is still false, and the listener receives `onSegmentsResponse(null, "home")` once. With valid credentials and an SDK answer of [b, a, b], the listener gets that list as delivered.

Reading is the other half of the need. `retrieveCXenseSegments` returns one text, built with `String.join` from API 26 and by hand before that, and a caller who wants to test for one id has to search in it. Suppose the only stored segment is "seg12". Searching the text for "seg1" succeeds, although the user is not in that segment. The new `hasCXenseSegment` looks for the exact id in the stored set, so it returns false for "seg1" and true for "seg12".

For callers that want all the ids, `retrieveCXenseSegmentList` returns them sorted. `saveCXenseSegments` copies its input into a `HashSet`, so the order of arrival is already lost, and sorting at least makes the result repeatable. After [b, a, b] is saved, the list is [a, b]; when nothing is stored, it is empty. Sorting also produces a fresh list, so a caller never holds the set instance that belongs to the preferences, which Android says must not be modified.

I leave the text returned by `retrieveCXenseSegments` alone. Its separator depends on the Android version, and making it uniform would be tidy, but something that consumes the text may rely on its present form. All the read methods go through one private `readSegments`, and the preferences name and key become constants shared with `saveCXenseSegments`. Their values stay "GRCXense" and "segments", so segments saved by an installed version are still found.

Two consequences deserve a mention for callers. The listener is held until the SDK answers, so a screen that passes itself should expect a late response after it has closed, just as with widgets. Also, when the request never starts, the answer comes on the main looper, whereas otherwise it comes on whichever thread the SDK uses for its callbacks, which is probably the main thread as well. I state this in the documentation of the listener and do not add another post.

Tests should pin down that the listener is called exactly once, with the tag untouched, for a filled list, an empty list, an SDK error, empty credentials and an exception thrown by `getUserSegmentIds`. They should also check that a failure leaves stored segments as they were and that the five-argument call still stores its result. For the reading side, the "seg1" and "seg12" pair, the sorted order and the case with nothing stored are the ones that matter.

@@ -5,8 +5,10 @@
  * before calling it. The last caller's username and key therefore stay in place for every later
  * SDK call. Both also identify the user with the external id type "ref", so the id sent with a
  * page view is the one used to look up segments. Segments are kept in private shared preferences:
- * saveCXenseSegments writes them and retrieveCXenseSegments reads them back as one string. Errors
- * are logged and swallowed rather than thrown.
+ * saveCXenseSegments writes them, retrieveCXenseSegments reads them back as one string,
+ * retrieveCXenseSegmentList as a sorted list, and hasCXenseSegment looks for a single one. A
+ * segment request can also carry a SegmentsListener, which gets the ids when the SDK answers, or
+ * null when the request fails. Errors are logged and swallowed rather than thrown.
  */
 package com.tallevel.grdroid.infostats
 
@@ -30,12 +32,27 @@
 object GRCxense {
     private const val TAG = "GRCXense"
 
+    // Preferences name and key of the stored segments. Installed versions already hold data under
+    // them, so the values must not change.
+    private const val SEGMENTS_PREFS = "GRCXense"
+    private const val SEGMENTS_KEY = "segments"
+
     /**
      * Receives widget results with the caller's tag unchanged: a list, possibly empty, on success,
      * or null on failure.
      */
     interface WidgetListener {
         fun onWidgetResponse(lstWidgets: List<CxWidget?>?, tag: Any?)
+    }
+
+    /**
+     * Receives the outcome of one getSegments request with the caller's tag unchanged: the segment
+     * ids as the SDK delivered them, possibly none, on success, or null on failure. A request that
+     * never reaches the SDK is answered with null on the main looper; any other answer comes on the
+     * thread the SDK uses for its callbacks.
+     */
+    interface SegmentsListener {
+        fun onSegmentsResponse(segments: List<String>?, tag: Any?)
     }
 
     //sendCXenseHit: AddPageViews a la nube Cxsense
@@ -100,10 +117,27 @@
 
     //getSegments: Solicita a Cxense los segmentos del usuario indicado
     fun getSegments(ctx: Context, id: String, siteGroupId: String, cxUsername: String, cxApiKey: String) {
-        // The request is posted to the main looper, so it runs after this method returns, and any
-        // exception is caught inside the runnable instead of reaching the caller.
+        getSegments(ctx, id, siteGroupId, cxUsername, cxApiKey, null, null)
+    }
+
+    /**
+     * Solicita a Cxense los segmentos del usuario indicado, los guarda y avisa del resultado
+     * @param ctx
+     * @param id Identificador del usuario, de tipo "ref"
+     * @param siteGroupId Grupo de sitios en el que se buscan los segmentos
+     * @param cxUsername Usuario de Cxense
+     * @param cxApiKey Llave del usuario de Cxense
+     * @param listener Listener para el resultado de la solicitud, puede ser null
+     * @param tag Objeto que se devuelve sin cambios al listener
+     */
+    fun getSegments(ctx: Context, id: String, siteGroupId: String, cxUsername: String, cxApiKey: String,
+                    listener: SegmentsListener?, tag: Any?) {
+        // The request is posted to the main looper, so it runs after this method returns. An
+        // exception of the request is caught inside the runnable and reaches the listener as null.
         val main = Handler(Looper.getMainLooper())
         main.post(Runnable {
+            // Stays false on every path that leaves without handing the request to the SDK.
+            var requested = false
             try {
                 val configuration = CxenseSdk.getInstance().configuration
                 // Overwrites whatever provider an earlier sendCXenseHit or getSegments call left
@@ -113,6 +147,7 @@
                 if (Utilities.isNullorEmpty(configuration.credentialsProvider.apiKey) ||
                         Utilities.isNullorEmpty(configuration.credentialsProvider.username)) {
                     Log.e(TAG, "• [Cxense] getSegments() No se han proporcionado credenciales, autenticación incorrecta.")
+                    // The finally block below still answers the listener.
                     return@Runnable
                 }
 
@@ -122,13 +157,21 @@
                 val userIdentities: MutableList<UserIdentity> = ArrayList()
                 userIdentities.add(UserIdentity(id, "ref"))
 
-                // Asks for one identity in one site group; the result goes to a
-                // SegmentsLoadCallback built with ctx, not back to the caller.
-                cxenseSdk.getUserSegmentIds(userIdentities, listOf(siteGroupId), SegmentsLoadCallback(ctx))
+                // Asks for one identity in one site group; SegmentsResponse has the result stored
+                // and then passes it on to the listener.
+                cxenseSdk.getUserSegmentIds(userIdentities, listOf(siteGroupId), SegmentsResponse(ctx, listener, tag))
+                // From here on SegmentsResponse is the one that answers the listener.
+                requested = true
             } catch (ex: NullPointerException) {
                 Log.e(TAG, "[Cxense] NullPointerException getSegments() " + ex.message)
             } catch (ex: Exception) {
                 Log.e(TAG, "[Cxense] Exception getSegments() " + ex.message)
+            } finally {
+                // Covers missing credentials and both catch blocks, so a request that never
+                // started is reported exactly once.
+                if (!requested) {
+                    listener?.onSegmentsResponse(null, tag)
+                }
             }
 
         })
@@ -145,24 +188,56 @@
             }
 
             Log.i(TAG, "[Cxense] saveCXenseSegments() Guarda " + segmentsCXense.size + " segmentos.")
-            val prefs = ctx.getSharedPreferences("GRCXense", Context.MODE_PRIVATE)
+            val prefs = ctx.getSharedPreferences(SEGMENTS_PREFS, Context.MODE_PRIVATE)
             // Copying into a set drops duplicates and order, e.g. [a, b, a] is stored as {a, b};
             // apply writes to disk asynchronously.
             val segments = HashSet(segmentsCXense)
-            prefs.edit().putStringSet("segments", segments).apply()
+            prefs.edit().putStringSet(SEGMENTS_KEY, segments).apply()
         } catch (ex: Exception) {
             Log.e(TAG, "[Cxense] saveCXenseSegments() Error: " + ex.message)
         }
 
+    }
+
+    /**
+     * Reads the set written by saveCXenseSegments, or null when nothing was ever saved. The set
+     * belongs to the preferences and must not be modified or handed to callers.
+     */
+    private fun readSegments(ctx: Context): Set<String>? {
+        val prefs = ctx.getSharedPreferences(SEGMENTS_PREFS, Context.MODE_PRIVATE)
+        return prefs.getStringSet(SEGMENTS_KEY, null)
+    }
+
+    /**
+     * Retorna los segmentos almacenados uno por uno, en orden alfabético
+     *
+     * The stored set has no order of its own, so the ids are sorted to give the same list on every
+     * call. The list is empty both when nothing was saved and when the user has no segments.
+     * @param ctx
+     */
+    fun retrieveCXenseSegmentList(ctx: Context): List<String> {
+        val segments = readSegments(ctx)?.sorted() ?: emptyList()
+        Log.i(TAG, "[Cxense] retrieveCXenseSegmentList() obtiene " + segments.size + " segmentos almacenados.")
+        return segments
+    }
+
+    /**
+     * Indica si el segmento está entre los almacenados
+     *
+     * Compares whole ids, unlike a search in the text of retrieveCXenseSegments, where "seg1" would
+     * also be found inside "seg12".
+     * @param ctx
+     * @param segmentId Identificador del segmento que se busca
+     */
+    fun hasCXenseSegment(ctx: Context, segmentId: String): Boolean {
+        return readSegments(ctx)?.contains(segmentId) ?: false
     }
 
     //retrieveCXenseSegments: Retorna segmentos almacenados
     fun retrieveCXenseSegments(ctx: Context): String {
         var segmentsStr = ""
-        val prefs = ctx.getSharedPreferences("GRCXense", Context.MODE_PRIVATE)
-        // Uses the same preferences name and key as saveCXenseSegments; when nothing was saved the
-        // result is an empty string.
-        val segments = prefs.getStringSet("segments", null)
+        // When nothing was saved the result is an empty string.
+        val segments = readSegments(ctx)
 
         if (segments != null) {
             // String.join needs API 26, so older versions build the text by hand: for {a, b} the
@@ -186,6 +261,35 @@
         return segmentsStr
     }
 
+    /**
+     * Handles the SDK's answer to one segment request. Storing is left to SegmentsLoadCallback; the
+     * listener, when there is one, is called after it.
+     */
+    private class SegmentsResponse(
+            private val ctx: Context,
+            private val listener: SegmentsListener?,
+            private val tag: Any?
+    ) : LoadCallback<List<String>?> {
+        private val storeCallback = SegmentsLoadCallback(ctx)
+
+        override fun onSuccess(segments: List<String>?) {
+            if (segments == null) {
+                // saveCXenseSegments only logs a null list and keeps what was stored before; the
+                // listener sees it as a failure.
+                saveCXenseSegments(ctx, null)
+            } else {
+                storeCallback.onSuccess(segments)
+            }
+            listener?.onSegmentsResponse(segments, tag)
+        }
+
+        // The stored segments are not touched here, so the listener may still read the last ones.
+        override fun onError(throwable: Throwable) {
+            storeCallback.onError(throwable)
+            listener?.onSegmentsResponse(null, tag)
+        }
+    }
+
     // region widget
 
     /**
